The pause before a delayed start loads its data is always one second, so code that builds the pre-processing interactor cannot shorten, lengthen or drop it. Let whoever constructs the interactor choose the pause with sub-second precision, including no pause at all. A negative pause should be refused at construction. Existing construction code must keep compiling and keep the one-second pause.

`scheduleDelayedStart` builds its delay from the literal `1` and `TimeUnit.SECONDS`, then chains `metaPreProcessor.observeData()` behind it. Since `observeData` defers its work, that literal alone decides how long the load is held back after the call. The scheduler comes from the injected `schedulers`, but the duration has no such route in: a screen that wants the data sooner, or a slow device that needs more room, gets the same second.

I want the duration to be a constructor value, next to the other things the interactor is given. The alternative is an argument on `scheduleDelayedStart`, but that method overrides a member of `PreProcessingInteractor`, so an argument would mean changing the interface and probably its callers. An extra overload on the class alone would be out of reach for code that holds the interface type. The pause also looks like a property of the setup, not of a single call, so one value per instance fits. I put `delayedStartMillis` last, with a default of `1_000L`, so Kotlin code that passes the present arguments still compiles. If the class is created by a dependency injection framework or from Java, that construction has to be checked, because neither necessarily honours a Kotlin default.

Milliseconds are the useful unit here, because whole seconds would leave nothing between no pause and the present one. With the default, the delay goes from `1` with `TimeUnit.SECONDS` to `1000` with `TimeUnit.MILLISECONDS`, which is the same duration. With `250` passed in, the load is triggered a quarter of a second after the call, which the present code cannot express.

Zero is a valid choice and needs no separate branch. The delay is still built with `schedulers.getComputation()`, so the chain keeps a single shape for every value. A negative value such as `-5` is different: it can only come from a mistake in the setup, and handing it on to the delay would probably hide that mistake as an immediate start. A `require` in an `init` block turns it into an `IllegalArgumentException` that states the value, raised where the wrong number is supplied and not later when a start is scheduled. The subscription is still added to `disposables`, so `abort` disposes a longer pending pause just as it does today. A longer pause does widen the window in which repeated calls can stack up separate chains, but the loading flag still lets only one load run at a time.

The comment that says the delay is built with one second becomes false for other values, so it has to name the new property and mention the default. Tests can use a virtual-time scheduler behind `getComputation()`. They should pin that the default does not trigger the load at 999 ms and does at 1000 ms, that `250` triggers it at 250 ms, that `0` triggers it without advancing past zero, and that `-1` fails at construction.

@@ -32,8 +32,21 @@
     private val hrGate: HrGate,
     private val gpsGate: GpsGate,
     private val crashReportGatewayApi: CrashReportGatewayApi,
-    private val schedulers: SchedulersWrapper
+    private val schedulers: SchedulersWrapper,
+    /**
+     * Time in milliseconds between scheduleDelayedStart and the load that it triggers. Zero means
+     * no pause; the computation scheduler is used in that case too.
+     */
+    private val delayedStartMillis: Long = 1_000L
 ) : PreProcessingInteractor {
+
+    init {
+        // A negative pause can only be a setup mistake, so it fails here and not at the first
+        // scheduled start.
+        require(delayedStartMillis >= 0) {
+            "delayedStartMillis must not be negative, was $delayedStartMillis"
+        }
+    }
 
     /**
      * Holds the subscriptions from scheduleDelayedStart; abort clears them.
@@ -122,10 +135,19 @@
 
     override fun connectGps(timeoutSeconds: Int): Single<GpsConnectionResult> = gpsGate.connect(timeoutSeconds)
 
+    /**
+     * Triggers the load after delayedStartMillis. The pause is fixed when the interactor is built,
+     * so every call on one instance waits equally long.
+     */
     override fun scheduleDelayedStart() {
-        // Built with one second on the computation scheduler. observeData defers its work, so the
-        // load in ActivityMetaPreProcessor begins only when this chain subscribes to it.
-        val delay = Completable.W(1, TimeUnit.SECONDS, schedulers.getComputation())
+        // Built with delayedStartMillis on the computation scheduler, which is one second unless
+        // the constructor was given another value. observeData defers its work, so the load in
+        // ActivityMetaPreProcessor begins only when this chain subscribes to it.
+        val delay = Completable.W(
+            delayedStartMillis,
+            TimeUnit.MILLISECONDS,
+            schedulers.getComputation()
+        )
         // Kept in disposables so abort disposes it; repeated calls add separate chains, but the
         // loading flag lets only one load run at a time.
         disposables.add(delay.i(metaPreProcessor.observeData()).X())
